When the search page layout is missing required views, binding fails with an exception that names only the first absent id. Someone editing or adding a layout variant has to fix that one view, run again, and repeat once for every absent view. The exception should name every required view that is absent from the inflated tree, in lookup order, so one failure shows the whole gap. When exactly one view is missing, the message should stay word for word what it is today. Successful binding must not change at all.

Today `bind` walks the fourteen required ids in a fixed order inside the `missingId` labelled block. It assigns each id to the local `id`, looks it up with `ViewBindings.findChildViewById`, and breaks out of the block the first time a lookup returns null. After the break, `getResourceName(id)` turns that single id into a name, and a `NullPointerException` with "Missing required view with ID: " plus the name is thrown. Every id after the first missing one is never looked at. That is fine for building the binding, because no binding can be built anyway. For the error report it throws information away.

The weakness is that the message reflects the order of the checks, not the state of the layout. Suppose a layout lacks both `search_page_label` and `search_page_pager`. Today the exception reads "Missing required view with ID: " followed by the package:id/search_page_label form, and the pager only shows up after the label is restored. Nothing in the method keeps the list of required ids anywhere it could be walked again. They exist only as the fourteen assignments to `id`.

I want one static array of the required ids, declared next to the fields in the same order as the lookups in `bind`. The happy path keeps its typed, unrolled lookups, so every field still gets its cast and the constructor call is unchanged. Only the error path uses the array. I prefer this to rewriting `bind` as a loop over the array. The typed locals and the per-view casts need the unrolled form, and turning the whole method around just to improve the failure message would put the common case at risk.

On the error path, `id` still holds the first missing id, so its name always opens the message. Every id before it has already been found, so there is no point looking those up again. The loop skips ahead until it passes `id`, then looks up each remaining id and appends the name of any that is null, separated by ", ". A counter decides the wording. With exactly one missing view, the exception text stays "Missing required view with ID: " plus the name, identical to today. With several, it becomes "Missing required views with IDs: " plus the comma-separated names. The exception type stays `NullPointerException`, so anything that catches it keeps working.

For the example above, the new message names search_page_label first and then search_page_pager, both in package:type/name form. For a layout missing only `search_page_guideline`, the last id in the order, the loop finds nothing after it and the message is exactly what it is today. When every view is present, the labelled block returns before any of this runs, so the activity that inflates this layout gets the same binding as before.

There are a few edge cases. The error path checks only for null and does no cast, so a later view that exists but has the wrong type is not reported here. Once the missing views are restored, that mismatch still surfaces as a `ClassCastException` from the typed lookup, as it does now. The array must stay in the same order as the lookups, or the "skip ahead past id" logic would skip the wrong ids. I will say so in the array's comment. `R.id` values may not be compile-time constants in every module setup, but a static array initializer does not need them to be.

Three comments become false and need correcting. The doc on `bind` says the first missing id ends the search. The comment on the labelled block says every later lookup is skipped. The comment before the throw says `id` alone names the missing view. Each will be rewritten to say that binding stops at the first gap but the report goes on to collect the rest.

A test should inflate a tree lacking two required ids and check that the message starts with the plural prefix and lists both names in lookup order. A second test should remove a single id and compare the message exactly with the current singular form. A third should confirm that a complete tree still binds and that `getRoot` returns the inflated root.

@@ -28,6 +28,18 @@
    * Root of the inflated tree; bind fills it by casting the view it receives.
    */
   private final ConstraintLayout rootView;
+
+  /**
+   * Every id that bind requires, in the same order as its lookups. Keep the two in step: the error
+   * path walks this array from the first missing id onwards to name every absent view.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.search_page_title, R.id.search_page_list, R.id.search_page_image,
+      R.id.search_page_barrier, R.id.search_page_icon, R.id.search_page_label,
+      R.id.search_page_second_list, R.id.search_page_caption, R.id.search_page_badge,
+      R.id.search_page_hero_image, R.id.search_page_info, R.id.search_page_pager,
+      R.id.search_page_container, R.id.search_page_guideline
+  };
 
   public final TextView titleText;
 
@@ -107,13 +119,14 @@
 
   /**
    * Looks up each required view in a fixed order and builds the binding only when all fourteen are
-   * found. The first missing id ends the search.
+   * found. The first missing id ends binding, and the exception then names every required view that
+   * is absent, starting with that one.
    */
   public static SearchPageBinding bind(View rootView) {
     int id;
     // Labelled block: a failed lookup breaks out past it with id still set to the resource that
     // was not found. For example, a missing search_page_label leaves id at that value, and every
-    // later lookup is skipped.
+    // later typed lookup is skipped; the error path below checks the remaining ids for the message.
     missingId: {
       id = R.id.search_page_title;
       // findChildViewById searches below rootView. The cast throws ClassCastException if the view
@@ -209,9 +222,27 @@
           container, guideline);
     }
     // Only a break reaches this line, so id names the first missing view. getResourceName turns it
-    // into its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // and any later missing id into its package:type/name form for the message.
+    StringBuilder missingNames =
+        new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    // Every view before id was found, so only the ids after it need another lookup.
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingNames.append(", ")
+            .append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+      if (requiredId == id) {
+        pastFirst = true;
+      }
+    }
+    String missingId = missingNames.toString();
     // Throws instead of returning null, so callers never receive a binding with some fields unset.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingId));
   }
 }
